When an article list fills up wrongly or fails to load, the log gives no clue. Nothing in the list's own reply and failure handling records which list it was, which page came back, how many articles it held, or what the error was. Each reply and failure should leave a readable trace, and a reply for an unexpected page should stand out. What users see must not change.

Two callbacks decide what this list shows after a request, and neither writes anything to the log. onInvalidateListAndMore takes the data out of the reply and branches on its page argument, while onError passes the exception and the currentPage field to resultErrorHelper. There are two page numbers in play, the callback argument and the field, and they share a name. If they ever disagree, nothing records it. onError does not even use its own argument, so the page reported as failed is lost at that point.

The disagreement is worth catching because the argument picks the branch while the field is what advances. Suppose a load-more for page 2 is still outstanding when the user refreshes, which probably puts the field back to 1. A late reply then arrives with argument 2 and field 1. Today it is treated as an append, the field moves to 2, and no line in the log says so. With the new lines, a list whose listType is 7 and whose reply carries ten articles writes a warning ending in listType=7, page=2, currentPage=1, response=93, size=10, assuming the request code 93 comes back as the response. An ordinary first page with argument 1 and field 1 writes the same kind of line at debug level. I write it before the branch, so the field still holds the value from before this reply advances it.

I considered rejecting the stray reply instead of logging it, but that alters what the list displays and relies on how the presenter orders its replies, which I would have to check first. A warning supplies the evidence without touching the result. In onError I log before the helper runs and hand over the exception itself, so the stack trace is kept. The helper may log something too, which still has to be checked, but it is given neither the callback's page nor listType, so it cannot report them. For a failure on page 2 with the field at 2 and listType 7, the new line reads listType=7, page=2, currentPage=2, followed by the exception.

Both callbacks need the same three values, so a small private method, describePage, builds that part and keeps the wording identical. The listType matters because the same fragment class serves more than one kind of list: the main page adds it for the jy_xj tab with the argument 7, and without that number lines from different tabs would look alike. Apart from the exception in onError, only counts and numbers are written, never article content.

A reply can carry a null list, and the new line must not be what fails on it, so the size is printed as null in that case and the list goes on to the adapter exactly as before. A test should pin down that matching pages log at debug, that argument 2 against field 1 logs a warning, that a null list gets past the logging, and that resultErrorHelper still receives the field rather than the argument.

@@ -145,6 +145,16 @@
         // for page 2 appends, and the field becomes 3.
         List list = (List) xDataPattern.getData();
 
+        // Logged before the field advances. A reply for another page than the field names, such as
+        // a late load-more reply after a refresh, is raised to a warning; it is still shown.
+        String reply = "资讯列表返回||" + describePage(currentPage)
+                + ", response=" + response
+                + ", size=" + (list == null ? null : list.size());
+        if (currentPage == this.currentPage)
+            Logger.d((Object) reply);
+        else
+            Logger.w(reply);
+
         if (currentPage == 1) {
             adapter.setData(list);
             refreshLayout.finishRefresh();
@@ -158,8 +168,22 @@
 
     @Override
     public void onError(Throwable e, int currentPage) {
+        // The callback argument and listType are not handed to the helper below, so they are
+        // logged here together with the exception.
+        Logger.e(e, "资讯列表加载失败||" + describePage(currentPage));
+
         // The fragment passes getContext() because it is not itself a Context, together with the
         // field page counter rather than the callback argument.
         resultErrorHelper.handler(getContext(),multiStateView, refreshLayout, this.currentPage, e);
     }
+
+    /**
+     * Describes the list and its paging for the log: page is the number given to the callback,
+     * currentPage is the fragment's own counter at that moment.
+     */
+    private String describePage(int page) {
+        return "listType=" + listType
+                + ", page=" + page
+                + ", currentPage=" + this.currentPage;
+    }
 }
